Sharing the map snapshot can fail without any feedback. If no share image path is available, or the image cannot be written, the user taps share and nothing happens, or a broken image is passed on. The user should be told instead, and no incomplete file shared.

In onSnapshotReady the snapshot is combined with the position text and written out as a PNG. There are three ways this can go wrong, and none of them reaches the user. When DeviceInfo.getShareImagePath returns null, the method simply returns, and the comment there says outright that the user gets no message. When the FileOutputStream cannot be opened, or close throws, the IOException is only printed to the stack trace. And the boolean returned by Bitmap.compress is ignored. That call reports a failed write, such as a full storage, through its return value rather than an exception, so today the code goes on and calls shareHelper.share on a truncated file.

I keep everything inside onSnapshotReady and use the pattern the method already follows for a missing snapshot: a short Toast on the application context, then an early return. A custom exception or a retry would be out of proportion. The user can simply tap share again, as the existing "请稍后再试" wording already suggests. I capture the result of compress. If it is false, I still close the stream, then delete the partial file so nothing stale is left at the share path, show the message and return before share is called. The catch block keeps its printStackTrace and also shows the message. The comment about the missing path becomes false and has to be rewritten.

Some behaviour must stay exactly as it is. A successful write still closes the stream before share, and the null-snapshot branch and its text are unchanged. Only failures newly produce a toast. A test should check two cases: a null path gives a toast and no share call, and a compress that returns false gives no share call and no file left behind.

Two examples. With path == null, the present code returns silently, and the new code shows "分享图片保存失败，请稍后再试!" and returns. With compress returning false because storage is full, the present code calls shareHelper.share(file) on a partial PNG. The new code deletes that file, shows the same message and shares nothing.

@@ -281,20 +281,30 @@
 		positionText.destroyDrawingCache();
 
 		String path = DeviceInfo.getShareImagePath(this);
-		// Without a path nothing is saved or shared, and the user gets no message.
+		// Without a path nothing is saved or shared; the user is told so instead of nothing
+		// happening.
 		if (path == null) {
+			Toast.makeText(getApplicationContext(), "分享图片保存失败，请稍后再试!", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		try {
 			File file = new File(path);
 			FileOutputStream output = new FileOutputStream(file);
 			// PNG is lossless, so the quality of 100 is ignored.
-			shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+			boolean written = shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
 			output.close();
+			// A failed write, such as on full storage, leaves a partial file; it is removed
+			// rather than shared.
+			if (!written) {
+				file.delete();
+				Toast.makeText(getApplicationContext(), "分享图片保存失败，请稍后再试!", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The file is shared only after the stream is closed, so it is complete.
 			shareHelper.share(file);
 		} catch (IOException e) {
 			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "分享图片保存失败，请稍后再试!", Toast.LENGTH_SHORT).show();
 		}
 	}
 
